The color adjustment code for the widget's bitmap paint is harder to read and change than it should be. The brightness and contrast steps each spell out a full 4x5 color matrix by hand, although both only scale and offset the red, green and blue channels. The hue step repeats the same rotate-and-combine sequence once per axis. A later tweak to one matrix can easily drift from the others. The filter should be built from shared, compact pieces, with exactly the same colors as today for every brightness, hue, saturation and contrast value.

updateColorFilter is the single place where the four color settings become the ColorMatrixColorFilter on bitmapPaint. It builds a brightness matrix, a hue matrix, a saturation matrix and a contrast matrix, then post-concatenates them in that fixed order: brightness, saturation, hue, contrast. The saturation part already uses the platform helper setSaturation. The other three are written out longhand, and that is where the awkwardness sits.

The brightness and contrast matrices have the same shape. Each is a 20-element array in which red, green and blue share one gain on the diagonal and one offset in the last column, and the alpha row is 0, 0, 0, 1, 0. Brightness uses gain 1 and offset calBrightness. Contrast uses gain finalContrast and offset 0. They are still typed as two separate literal tables with different formatting: one goes through a named consArr variable, the other is passed inline with odd column padding. A reader has to check twenty cells each time to confirm that alpha is left alone. Anyone who later changes how one channel step works can easily update one table and not the other.

I want a small private static factory in the class, channelMatrix(gain, offset), that returns a ColorMatrix with that shape. The brightness matrix becomes channelMatrix(1f, calBrightness) and the contrast matrix becomes channelMatrix(finalContrast, 0). I considered ColorMatrix.setScale for contrast, since it covers the gain-only case. But it cannot express the brightness offset, so the two steps would still be built in different ways. One helper that covers both keeps them visibly parallel. The helper only builds a matrix and reads no fields, so it can be static.

The hue step sets hueMatrix to a rotation about axis 0. It then rotates axisMatrix about axis 1 and post-concatenates it, and does the same again for axis 2. This is the same two-line step written out three times, with the first axis treated differently only because hueMatrix starts out holding it. If hueMatrix starts as the identity that new ColorMatrix() gives, then post-concatenating the axis 0 rotation leaves exactly that rotation in it. So a loop over axes 0, 1 and 2 with the same setRotate/postConcat body gives the same product in the same order. setRotate resets the matrix before writing the rotation, so reusing axisMatrix inside the loop is safe, as the current code already relies on.

Nothing else has to change. The concat order stays brightness, saturation, hue, contrast, the comment describing it stays true, and the bitmapPaint null check is untouched. The doc comment on updateColorFilter describes the formulas, not how the matrices are assembled, so it stays accurate. The formulas for calBrightness, finalHue, finalSaturation and finalContrast are left exactly as they are, including the integer subtraction for brightness and the double division cast to float for contrast. Only the way the matrices are filled changes.

Take brightness 200. calBrightness is 73, and both versions give rows of 1, 0, 0, 0, 73 for red, green and blue, with an alpha row of 0, 0, 0, 1, 0. Take contrast 128. finalContrast is (128+128)/256.0, which is exactly 1, so both versions give a gain of 1 with zero offsets. At the default contrast of 127 the gain is 255/256 in both versions. Take hue 254. finalHue is (127/15.875)/127*180, about 11.3 degrees. The current code multiplies the axis 0, 1 and 2 rotations by that angle. The loop produces identity postConcat rot0, then rot1, then rot2, which is the same product.

Passing the int calBrightness to a float parameter widens it exactly, since the values stay far inside float's exact integer range. That matches what the current float array literal already does. None of this is visible to callers. The setters and getters for brightness, hue, saturation and contrast keep their signatures, and the widget's parcel format is untouched, because the color settings are not part of it.

A test should pin down that the 20 values of the final color matrix are unchanged for a handful of settings. It should cover the 127 defaults, brightness 0 and 254, hue 0 and 254, saturation 0, and contrast 0 and 255. The values can be compared against the longhand construction within a small float tolerance. The test should also check that the alpha row of the result stays 0, 0, 0, 1, 0 whatever the brightness and contrast are.

@@ -644,22 +644,16 @@
      */
     private void updateColorFilter() {
     	int calBrightness = this.brightness-127;
-		ColorMatrix brightnessMatrix = new ColorMatrix();
-		float consArr[] =  new float[]{1, 0, 0, 0, calBrightness, 
-										 0, 1, 0, 0, calBrightness, 
-										 0, 0, 1, 0, calBrightness, 
-										 0, 0, 0, 1, 0};
-		brightnessMatrix.set(consArr);
+		ColorMatrix brightnessMatrix = channelMatrix(1f, calBrightness);
 		
 		
 		float finalHue = ((this.hue-127)/15.875f)/127*180;
 		ColorMatrix hueMatrix = new ColorMatrix();
 		ColorMatrix axisMatrix = new ColorMatrix();
-		hueMatrix.setRotate(0, finalHue);
-		axisMatrix.setRotate(1, finalHue);
-		hueMatrix.postConcat(axisMatrix);
-		axisMatrix.setRotate(2, finalHue);
-		hueMatrix.postConcat(axisMatrix);
+		for (int axis = 0; axis < 3; axis++) {
+			axisMatrix.setRotate(axis, finalHue);
+			hueMatrix.postConcat(axisMatrix);
+		}
 		
 		
 		float finalSaturation =  this.saturation/127f;
@@ -667,12 +661,7 @@
 		saturationMatrix.setSaturation(finalSaturation);
 		
 		float finalContrast = (float)((128+this.contrast)/256.0);
-		ColorMatrix contrastMatrix = new ColorMatrix();
-		contrastMatrix.set(new float[] {finalContrast, 0, 0, 0, 0,
-										0, finalContrast, 0, 0, 0,
-										0, 0, finalContrast, 0, 0,
-										0,             0, 0, 1, 0
-		});
+		ColorMatrix contrastMatrix = channelMatrix(finalContrast, 0f);
 		
 		ColorMatrix finalColorMatrix =  new ColorMatrix();
 		// Each postConcat applies after the earlier ones, so a color is brightened, then
@@ -686,6 +675,19 @@
 			bitmapPaint.setColorFilter(new ColorMatrixColorFilter(finalColorMatrix));
 		}
  	}
+
+    /**
+     * Builds a matrix that multiplies R, G and B by gain and adds offset to each, leaving alpha
+     * untouched.
+     */
+    private static ColorMatrix channelMatrix(float gain, float offset) {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.set(new float[]{gain, 0, 0, 0, offset,
+								0, gain, 0, 0, offset,
+								0, 0, gain, 0, offset,
+								0, 0, 0, 1, 0});
+		return matrix;
+    }
     
     
     /**
